Each of the four digit dials on the level 16 lock only moves forward. A player who taps one step past the digit they wanted has to tap all the way round the dial to get back. Long-pressing a dial should move it back by one step, wrapping from 0 to 9. A backward step should play the same tap sound and check the answer the same way a tap does. When the level finishes, long presses must be locked out along with every other control, so the lock cannot change or be solved again while the result timer runs.

Today the four dials, letterView1 to letterView4, are registered only with setOnClickListener(this). The class implements only View.OnClickListener, so a long press on a dial has no handler of its own. The only way to move a dial is to tap it forward. There are ten digits, so correcting a single overshoot costs nine more taps, and every one of them plays the tap sound and runs the solution check. For a combination lock that is the obvious missing control.

I want a long press to step the pressed dial back by one. It should be routed the same way taps are: the activity itself becomes the listener. The declaration then reads implements View.OnClickListener, View.OnLongClickListener, and each dial gets setOnLongClickListener(this) right after its setOnClickListener(this) in onCreate. This keeps all dial input in the activity, next to onClick, instead of adding four anonymous listeners. The class comment says where dial taps are handled, so it has to mention long presses too. So does the file header, which describes the lock as taps only.

The backward step itself is a small helper, stepDialBack(TextView, int). It takes the dial's view and its current index and returns the new index. The caller assigns the result back to letterIndex1 through letterIndex4. Java cannot pass the int fields by reference, so returning the value is the plain way to share one helper across four dials. The alternative is to copy the decrement-and-wrap logic four times, the way onClick repeats its forward logic per dial. A helper keeps the wrap arithmetic in one place, so the four dials cannot drift apart.

The key choice is what the dial should show after stepping back. I do not want to assume that the shown digit always equals the index. So the helper reads the digit the view currently displays, looks up its position with digits.indexOf on the text, and shows the entry one below it. Separately, it lowers the index passed in by one. Both wrap with (value + digits.size() - 1) % digits.size(), so 0 goes to 9, never to -1. Moving both by exactly one step keeps whatever relation they had, and a long press never makes the text jump by more than one digit. The text only ever holds "0" to "9" from the digits list, so indexOf finds a real position.

Some examples with concrete values. A dial showing "0" with index 1 becomes "9" with index 0 after a long press. A dial showing "5" with index 5 becomes "4" with index 4. A dial showing "9" with index 0 becomes "8" with index 9. With the present lines, none of these presses has a handler of its own, and the only way to lower a dial is to tap forward round the whole ring.

onLongClick mirrors the front of onClick. It re-reads "dang" from soundPrefs with the default true and plays tapSoundId if sound is on. It then matches the view against the four dials, steps the matching one back, and calls checkSolution once. One call is enough: the helper already wraps the index into 0 to 9, so there is never an intermediate value of 10 to check. A backward step can therefore open the lock. If stepping a dial back brings the indices to 3, 1, 3, 7, checkSolution plays the hammer sound, vibrates if enabled, fades in the opened background and calls finishLevel, exactly as a tap would.

onLongClick returns true. The press is then consumed, and releasing the finger does not also fire a click. Returning false would let a long press both step the dial back and then, on release, possibly step it forward again, which is the opposite of what the player asked for. Only the four dials are registered, so there is no other view for which false would be the right answer.

finishLevel is where the lock freezes. It calls setClickable(false) on every control, including the four dials, but that does not stop long presses. Registering a long-click listener makes a view long-clickable, and clearing clickable leaves that flag alone. Without a change, a player could keep long-pressing dials during the two seconds of LevelCompleteTimer. Each press would rerun checkSolution, and if the indices still matched it would call finishLevel again and restart the timer. So after letterView4.setClickable(false) I add setLongClickable(false) for all four dials. I also reword the method's comment, which today promises that neither a tap nor a second solve can re-enter finishLevel; it now has to cover long presses as well.

Nothing else moves. The hammer path, the hints, the ad handling, the stored preferences "fthw", "ggg16", "skp" and "edFs16", and the completion dialog are untouched. The answer check itself is unchanged. The loaders that write interstitialAd and rewardedAd into this activity keep the same public fields and constructor argument, so they compile and behave as before. The new interface and the two public methods are additions only.

One edge case is the first tap on a dial versus a long press on it. The helper does not try to predict what a later forward tap will show. It only guarantees that its own step lowers both the shown digit and the index by one. If a player alternates long presses and taps, each long press is locally consistent, and the answer check keeps reading only the indices, as it does now.

A test should pin down the wrap at the bottom of the ring: a dial at index 0 goes to index 9 and its text drops by one, with "0" becoming "9". It should check that a long press on one dial leaves the other three indices and texts alone. It should check that a long press which completes 3, 1, 3, 7 reaches finishLevel, so "ggg16" becomes 1 and the timer starts. After that, a long press on any dial should no longer change its index or text. A further check is that a long press does not also produce a forward step on release, which is what returning true guarantees.

Vibration is not added to the backward step. In the present code, vibration belongs to solving, inside checkSolution, and the backward step reaches it through that same call. Sound follows the same "dang" preference as taps, so a player who has muted the game hears nothing from long presses either.

@@ -1,6 +1,7 @@
 /*
- * Runs level 16 as a combination lock: four tappable digit views step an index through 0 to 9, and
- * each tap checks whether the indices match the answer. Solving the lock, or spending a hammer
+ * Runs level 16 as a combination lock: four tappable digit views step an index through 0 to 9,
+ * a long press steps a dial back by one, and each step checks whether the indices match the
+ * answer. Solving the lock, or spending a hammer
  * from the saved "skp" count, calls finishLevel, which locks every control, records progress in
  * default SharedPreferences and starts a two-second LevelCompleteTimer. When the timer ends it
  * shows a completion dialog chosen by hammerUsed, which leads to Levela17 or MainActivity. Hints
@@ -58,10 +59,10 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
- * Taps on the four digit views come to this class's own onClick; every other control gets its own
- * anonymous listener in onCreate.
+ * Taps on the four digit views come to this class's own onClick and long presses on them to its
+ * own onLongClick; every other control gets its own anonymous listener in onCreate.
  */
-public class Levela16 extends AppCompatActivity implements View.OnClickListener{
+public class Levela16 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * This class only ever sets these ad fields to null. The loaders created in onCreate receive
@@ -146,6 +147,12 @@
         letterView2.setOnClickListener(this);
         letterView3.setOnClickListener(this);
         letterView4.setOnClickListener(this);
+
+        // A long press steps a dial back by one, so an overshoot needs no full turn of the dial.
+        letterView1.setOnLongClickListener(this);
+        letterView2.setOnLongClickListener(this);
+        letterView3.setOnLongClickListener(this);
+        letterView4.setOnLongClickListener(this);
 
         // The list must be filled before the setText calls below read from it.
         digits.add("0");
@@ -469,8 +476,9 @@
         }
     }
     /**
-     * Disables every control first, so neither a tap nor a second solve can run finishLevel again
-     * while the timer counts down. It then writes progress: "fthw" = 16 only on the first finish,
+     * Disables every control first, including the long press on the four dials, so neither a tap,
+     * a long press nor a second solve can run finishLevel again while the timer counts down. It
+     * then writes progress: "fthw" = 16 only on the first finish,
      * "ggg16" = 1, and the current hammer count under "skp".
      */
     public void finishLevel(){
@@ -483,6 +491,11 @@
             letterView2.setClickable(false);
             letterView3.setClickable(false);
             letterView4.setClickable(false);
+            // setClickable does not stop long presses, so the dials are locked for those too.
+            letterView1.setLongClickable(false);
+            letterView2.setLongClickable(false);
+            letterView3.setLongClickable(false);
+            letterView4.setLongClickable(false);
             // For example, solving for the first time stores 16 under "fthw", while replaying a
             // solved level leaves whatever value "fthw" already holds.
             if(solved == 0){
@@ -620,6 +633,43 @@
         }
     }
 
+    /**
+     * Moves one dial back by one step and returns its new index. The shown digit is taken from the
+     * view's own text and the index from the value passed in; each goes down by one, with 0
+     * wrapping to 9.
+     */
+    public int stepDialBack(TextView view, int index) {
+        int shown = digits.indexOf(view.getText().toString());
+        view.setText(digits.get((shown + digits.size() - 1) % digits.size()));
+        return (index + digits.size() - 1) % digits.size();
+    }
+
+    /**
+     * Steps the pressed dial back by one and checks the answer once, since the index is already
+     * wrapped into 0 to 9. Returns true so releasing the press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        soundEnabled = soundPrefs.getBoolean("dang", true);
+        if(soundEnabled) {
+            soundPool.play(tapSoundId, 1, 1, 0, 0, 1);
+        }
+        if (view == letterView1){
+            letterIndex1 = stepDialBack(letterView1, letterIndex1);
+        }
+        if (view == letterView2){
+            letterIndex2 = stepDialBack(letterView2, letterIndex2);
+        }
+        if (view == letterView3){
+            letterIndex3 = stepDialBack(letterView3, letterIndex3);
+        }
+        if (view == letterView4){
+            letterIndex4 = stepDialBack(letterView4, letterIndex4);
+        }
+        checkSolution();
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context passes through LocaleWrapper.wrap before the activity attaches to it,
